Tapping a row on the offline cancer list leaves no trace of which page it opened, so a wrong page cannot be checked without reading the switch by hand. A row with no page is worse: the viewer opens blank and the app then crashes with an unexplained exception. We need each click to record which row opened which page. An unmapped row should log a clear warning and be ignored instead of crashing. It should also be reported once when the list holds a different number of rows than have pages, since that is how the positional mapping goes stale.

The listener turns a list position into a fixed asset page through a switch over positions 0 to 15. It puts that page on the intent as a data URI and starts the viewer. Nothing is logged anywhere. If a row opens the wrong page, nothing records which row was tapped or what was sent. The default branch also does something odd. For any position above 15 it starts the viewer with no data at all. Then it falls out of the switch and calls Uri.parse on a page that is still null, which throws a NullPointerException. So the user sees a blank viewer and then a crash, and the stack trace does not say which row caused it.

The comment above the switch explains why this happens. Pages are assigned by row position only, so adding a row to the list shifts every later mapping, and any extra row lands in default. Together, the crash and the silent wrong page are the diagnostic gap. The mismatch is only caught after it has caused harm, and even then it is hard to read.

I want three pieces of diagnostics. The first is a debug line after the switch that names the row and the resolved page. The second is a warning in the default branch that names the position and the adapter's id. That branch then returns, so the viewer is not opened empty and the null parse is never reached. The third is a one-time warning when the adapter's row count differs from the number of mapped rows. For that I keep a constant of 16 next to the switch and a flag on the listener so the warning appears only once.

I considered only guarding the null page before setData. That still leaves the early startActivity in default opening an empty viewer. Returning from default both records the cause and stops the crash. That is a behaviour change a user would notice: an unmapped row now does nothing instead of crashing. I also considered checking the row count in the constructor. The adapter is probably attached around the time the listener is built, so the only reliable count is parent.getCount() at click time.

There are some edge cases. Rows 0 to 15 behave exactly as before: the same page is set and the same startActivity call is made, with one extra debug line. The count check compares with != rather than only looking for more rows, because a shorter list also means the cases no longer match what is shown. The flag makes it warn once per listener instance. The constant has to be kept in step with the cases, and I am updating the comment above the switch to say so. android.util.Log needs an import, and the tag is a short fixed string.

Two examples show the difference. For position 13 the viewer still gets file:///android_asset/Dic_252.html as today, and the log now also shows "Row 13 opens file:///android_asset/Dic_252.html". For position 16, the current code starts the viewer with no data and then throws from Uri.parse(null). The new code logs "No page mapped for row 16 (id …); click ignored", with the id the adapter reports, and returns without starting anything. If the list held 17 rows, the first click would also warn that 17 rows are listed but 16 are mapped. A test should check that positions 0 to 15 still produce the same data URIs, and that an out-of-range position starts no activity and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,18 @@
      */
     final Offline_Cancer activity;
 
+    private static final String TAG = "CancerItemClick";
+
+    /**
+     * Number of rows that have a page in the switch below; keep in step with the cases.
+     */
+    private static final int MAPPED_ROWS = 16;
+
+    /**
+     * Set once a mismatch between the list size and MAPPED_ROWS has been logged.
+     */
+    private boolean rowCountReported = false;
+
     public CancerItemClickListener(Offline_Cancer activity) {
         this.activity = activity;
     }
@@ -24,8 +37,14 @@
     {
         Intent intent = new Intent(activity.getApplicationContext(), Offline_html.class);
         String page = null;
+        if (!rowCountReported && parent.getCount() != MAPPED_ROWS)
+        {
+            rowCountReported = true;
+            Log.w(TAG, "List has " + parent.getCount() + " rows but " + MAPPED_ROWS
+                    + " rows are mapped to pages; rows may open the wrong page");
+        }
         // Positions 0 to 15 map one to one onto distinct pages in ascending file number; inserting
-        // a row in the list means shifting every later case. Row 13, for example, opens
+        // a row in the list means shifting every later case and updating MAPPED_ROWS. Row 13, for example, opens
         // Dic_252.html.
         switch (position)
         {
@@ -45,8 +64,12 @@
             case 13: page="file:///android_asset/Dic_252.html"; break;
             case 14: page="file:///android_asset/Dic_268.html"; break;
             case 15: page="file:///android_asset/Dic_350.html"; break;
-            default: activity.startActivity(intent);
+            default:
+                // No page exists for this row; report it instead of opening an empty viewer.
+                Log.w(TAG, "No page mapped for row " + position + " (id " + id + "); click ignored");
+                return;
         }
+        Log.d(TAG, "Row " + position + " opens " + page);
         // The viewer receives the page only as this data URI.
         intent.setData(Uri.parse(page));
         activity.startActivity(intent);
